Every bottom-bar tab repeats the same two steps. It looks up the menu item by position to check it, then builds an intent in a private method of its own. Those methods all name their intent profileIntent. Adding or changing a tab means copying this again. Each tab should go through one shared path, with the same behaviour.

Today onNavigationItemSelected has four cases that differ only in a position (0 to 3) and a target. Each case writes out bottomNavigation2.getMenu().getItem(n).setChecked(true) in full. Three of the targets then go through openHome, openFleet and openProfile. These are private methods with the same body: create an Intent for one activity class, held in a variable called profileIntent even when it opens the home or fleet screen, and pass it to startActivity. This is copy-and-paste code, and the misleading variable name shows it.

I want two small private helpers. One checks the tab at a given position. The other starts an activity for a given class. Each case then reads as "check tab n, open screen X". The schedule case keeps calling openBookingFragment rather than the generic starter. That method is a protected override of BaseActivity, so subclasses probably rely on it being the hook for that tab. Routing that tab around it could change what a subclass gets. I could use item.setChecked(true) instead of looking the item up by position. But that only matches today's behaviour if the menu order lines up with the ids, and I would have to check that, so I keep the lookup by position.

The three private open methods can go away. They are private, so no subclass can call them. ProfileSettingsActivity declares its own private openProfile, which has nothing to do with this one and is not affected. The order stays the same in each case: check first, then start the activity. The method still returns false, and the comment above the switch still describes the result.

For example, tapping R.id.car today checks getItem(1) and starts FleetActivity through openFleet. Afterwards it calls checkTab(1), which runs the same setChecked call on item 1, and then starts FleetActivity through openScreen. Tapping R.id.schedule still checks item 2 and calls openBookingFragment, which opens TripsHistoryScreen. A test should tap each of the four ids and check which item ends up checked and which activity class is started.

@@ -39,22 +39,22 @@
         // setChecked call to mark it.
         switch (item.getItemId()) {
             case R.id.home:
-                bottomNavigation2.getMenu().getItem(0).setChecked(true);
-                openHome();
+                checkTab(0);
+                openScreen(HomeActivity.class);
                 break;
             case R.id.car:
-                bottomNavigation2.getMenu().getItem(1).setChecked(true);
-                openFleet();
+                checkTab(1);
+                openScreen(FleetActivity.class);
                 break;
 
             case R.id.schedule:
-                bottomNavigation2.getMenu().getItem(2).setChecked(true);
+                checkTab(2);
                 openBookingFragment();
                 break;
 
             case R.id.profile:
-                bottomNavigation2.getMenu().getItem(3).setChecked(true);
-                openProfile();
+                checkTab(3);
+                openScreen(ProfileSettingsActivity.class);
                 break;
 
         }
@@ -70,20 +70,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
-    private void openHome() {
-        Intent profileIntent = new Intent(this, HomeActivity.class);
-        startActivity(profileIntent);
+    private void checkTab(int position) {
+        bottomNavigation2.getMenu().getItem(position).setChecked(true);
     }
 
-    private void openFleet() {
-        Intent profileIntent = new Intent(this, FleetActivity.class);
-        startActivity(profileIntent);
-    }
-
-    private void openProfile() {
-        Intent profileIntent = new Intent(this, ProfileSettingsActivity.class);
-        startActivity(profileIntent);
-
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     @Override
